An `Effect` reruns its body whenever something it read has changed, and the only way to stop that is to end its lifetime, which also throws away the results of its latest run. Code that makes several changes in a row, or that hides the consumer of an effect for a while, needs to hold reruns back for a time and then continue. Changes that arrive meanwhile must not be lost, and they should cause at most one rerun afterwards. Independent callers must be able to hold the same effect back without disturbing each other. Effects that nobody holds back must behave as they do today.

`Effect` moves `dependenciesState` from `UpToDate` to `PossiblyStale` or `Stale` when a dependency notifies it, and the first such move schedules the effect with `TransactionalReactionsScheduler`. `reexecuteIfNeeded` then either runs `execute` again or returns the state to `UpToDate`. The only early exit at the top of `reexecuteIfNeeded` is for a terminated lifetime, so a live effect that is due for a rerun always gets it at once.

The states already hold what a temporary stop needs. `Stale` means that the body must run again, and `PossiblyStale` keeps the dependencies that still have to be compared. If a recheck leaves such a state untouched, the information survives until someone asks for the recheck again. The missing parts are a way to say that the effect is on hold and a way to ask again afterwards.

I put the hold in `reexecuteIfNeeded`, not in the notification callbacks. Ignoring notifications in `onChanged` would leave the state at `UpToDate` and lose the change, so the effect would keep an outdated result after the hold ends. With the check in `reexecuteIfNeeded`, the callbacks record everything as before, and only the reaction to it waits.

Terminating `lifetimeSource` for the duration of the hold is the other option that the class suggests. The check lifetime behind the subscription is nested under it, so the effect would stop hearing about changes and would have to run its body on every resume, even when nothing had changed. It would also end whatever the latest run set up. Keeping that run alive is the better meaning for a pause.

`resume` has to call the scheduler itself, because after a held recheck nothing else will. The state is already away from `UpToDate`, and only the move out of `UpToDate` schedules. However, scheduling on every `resume` would be too much: if the pause begins and ends before the scheduler reaches the effect, the earlier request is still waiting. A separate flag, `recheckHeld`, therefore records that a recheck really came up and was turned away, and `resume` schedules only when that flag is set.

The flag has to be cleared before the call to `schedule`, and the pause count lowered before it too. The scheduler probably runs the effect at once when no transaction is open, in which case `reexecuteIfNeeded` is entered from inside `resume`. It must then find an effect that is no longer paused. With the opposite order it would hold the recheck again, and nobody would come back for it.

I count pauses instead of storing a boolean. Two callers can hold the same effect for unrelated reasons, and with a boolean the first one to finish would release it for both. With `pauseCount`, two calls of `pause` and one `resume` leave the count at 1 and the effect stays held; the second `resume` brings it to 0 and releases it. A `resume` without a matching `pause` is a caller's mistake that would push the count below zero, so `check` rejects it with an `IllegalStateException` before the count changes.

For the common case of a group of changes, `withPaused` wraps the pair around an action and returns the action's result. It resumes in a `finally` block, because an exception in the action would otherwise leave the effect on hold for good. Changes made before the exception are real, so they should still lead to a recheck.

Take an effect in `UpToDate` that read one property, and suppose that this property changes three times outside any transaction, each time through `onChanged`. Today each change finds or restores `UpToDate`, so the body probably runs three times. Inside `withPaused`, the first change sets `Stale` and schedules the effect, and the recheck sets `recheckHeld` to true and returns. The second and third changes find `previousState` equal to `Stale` and schedule nothing. At the end `pauseCount` goes from 1 to 0, the effect is scheduled once, and the body runs once with the last value.

As a second example, take an effect that is `PossiblyStale` with one candidate, A, when its recheck comes up during a pause. Today A is compared immediately. With the hold, A stays among the candidates and is compared only after the last `resume`. If A has returned to its earlier state by then, the comparison passes, the state goes back to `UpToDate`, and the body does not run at all. This is why I leave `PossiblyStale` alone and do not turn it into `Stale` when the recheck is held.

One case needs more care. The comparison of candidates may recompute a dependency, and that code can call `pause` on this very effect after the check at the top has passed. If a candidate then turns out to differ, `reexecute` is true although the effect is now paused. That candidate has already been taken out of the set, as the example with A and B in the comment describes, so leaving `PossiblyStale` in place could lose the change. In that case I set `Stale` and `recheckHeld`, which guarantees the rerun after the last `resume`.

`execute` is public, and a direct call is an explicit request to run, so I let it through during a pause and say so in the documentation. `ComputedExpression` builds its effect and calls `execute` on it straight away, and that pattern depends on the call running the body. Such a run reads current values, so it also clears `recheckHeld`; otherwise the later `resume` would schedule a recheck with nothing to do. If a dependency changes after that run, the effect is scheduled in the usual way and held again.

The hold applies only to `PossiblyStale` and `Stale`. A recheck that arrives during a pause with `UpToDate` or `NotTracked` takes the same path as before, since there is no rerun to keep. The constructor keeps its two parameters and the count starts at 0, so existing effects never enter the new branches. The comment in `onChanged` claims that an effect in `PossiblyStale` is already scheduled. That is no longer the whole truth, because its recheck may be held instead, so the comment and the class description both need to say this.

Tests should pin down that several changes during a pause give exactly one rerun after the last `resume`, and that a pause without changes gives none. They should cover two nested pauses, an action in `withPaused` that throws, and a `resume` without a `pause`. I would also test a direct `execute` during a pause, a pause that starts and ends inside one transaction, and a computed dependency that pauses the effect while it is being compared. The last one matters most, because a mistake there silently loses a change.

@@ -4,6 +4,10 @@
  * with two callbacks that move dependenciesState from UpToDate to PossiblyStale or Stale. The
  * first move away from UpToDate schedules this effect with TransactionalReactionsScheduler.
  * reexecuteIfNeeded then either runs execute again or returns the state to UpToDate.
+ *
+ * While the effect is paused, reexecuteIfNeeded leaves a PossiblyStale or Stale state as it is, and
+ * the last resume schedules the effect again. Notifications are still recorded in the meantime, so
+ * a pause loses no change.
  */
 package runtime.reactive
 
@@ -26,10 +30,70 @@
     var lifetimeSource: LifetimeSource? = null
     var dependenciesState: DependenciesState = DependenciesState.NotTracked
 
+    /**
+     * Number of pause calls that no resume has matched yet.
+     */
+    private var pauseCount: Int = 0
+
+    /**
+     * True when a scheduled recheck came up during a pause and was turned away. The scheduler will
+     * not come back to this effect on its own then, so the last resume has to schedule it.
+     */
+    private var recheckHeld: Boolean = false
+
+    /**
+     * Whether reruns caused by changed dependencies are currently held back.
+     */
+    val isPaused: Boolean
+        get() = pauseCount > 0
+
+    /**
+     * Holds back reruns caused by changed dependencies until resume is called. The lifetime of the
+     * latest run stays alive, and its dependencies are still observed.
+     *
+     * Pauses nest: each call needs its own resume, and the effect stays paused until the last one.
+     * A direct call of execute runs body even during a pause.
+     */
+    fun pause() {
+        pauseCount++
+    }
+
+    /**
+     * Ends one pause. When it was the last one and a recheck was held back, the effect is scheduled
+     * once, however many changes arrived during the pause. Body runs again only if a dependency
+     * really differs.
+     */
+    fun resume() {
+        check(isPaused) { "resume() is called without a matching pause()" }
+        pauseCount--
+
+        if (!isPaused && recheckHeld) {
+            // Cleared first, because scheduling may recheck this effect before it returns.
+            recheckHeld = false
+            TransactionalReactionsScheduler.schedule(this)
+        }
+    }
+
+    /**
+     * Runs action while this effect is paused and returns its result. The pause also ends when
+     * action throws, so changes made before the failure still lead to a recheck.
+     */
+    fun <T> withPaused(action: () -> T): T {
+        pause()
+        try {
+            return action()
+        } finally {
+            resume()
+        }
+    }
+
     fun execute() {
         if (lifetime.isTerminated) {
             return
         }
+
+        // This run reads current values, so a recheck held back for the previous run is obsolete.
+        recheckHeld = false
 
         // Ends the previous run's lifetime before body runs again; the check lifetime behind the
         // previous subscription was nested under it.
@@ -92,8 +156,9 @@
                 dependenciesState = DependenciesState.Tracked.Stale
 
                 if (previousState == DependenciesState.Tracked.UpToDate) {
-                    // From PossiblyStale the effect is already scheduled, so only UpToDate
-                    // schedules here; the state still becomes Stale.
+                    // From PossiblyStale the effect is already scheduled, or its recheck is held
+                    // until the last resume, so only UpToDate schedules here; the state still
+                    // becomes Stale.
                     TransactionalReactionsScheduler.schedule(this@Effect)
                 }
             }
@@ -106,6 +171,15 @@
         }
 
         val currentState = dependenciesState
+
+        if (isPaused &&
+            (currentState is DependenciesState.Tracked.PossiblyStale ||
+                currentState == DependenciesState.Tracked.Stale)
+        ) {
+            // The state is kept, so the recheck after the last resume still knows what to compare.
+            recheckHeld = true
+            return
+        }
 
         // For example, PossiblyStale holding A and B where only B now differs: A is removed and
         // passes, then B is removed and differs, so execute runs.
@@ -157,7 +231,12 @@
             DependenciesState.Tracked.Stale -> true to null
         }
 
-        if (reexecute) {
+        if (reexecute && isPaused) {
+            // Comparing the dependencies can itself pause this effect. The one that differed is no
+            // longer among the candidates, so Stale keeps the rerun due after the last resume.
+            dependenciesState = DependenciesState.Tracked.Stale
+            recheckHeld = true
+        } else if (reexecute) {
             execute()
         } else {
             // No dependency differed, so returning to UpToDate lets the next notification schedule
